When the providers handed to the guardian presenter factory are wired in the wrong order, `get()` fails with a bare `ClassCastException` that names only the two classes. It does not say which of the eight providers was wrong, or where that provider sits in the `create` argument list. Since the file itself warns that order is the thing most easily got wrong, that failure should be self-explanatory. The message should name the provider's position and field, the type it had to supply and the type it actually supplied. The exception type and all other behaviour must stay as they are.

Today `get()` builds a fresh presenter and then pulls eight dependencies in a fixed order. Each one is fetched from its provider with `get()` and cast inline to a concrete type: `LocationTracker`, `HawkStore`, `AlarmHandler`, `ResourceHelper`, `PoiStore`, `AppRegionPreferences`, `GuardianAngelStore` and `RuralEmergencyTypes`. The field names hardly match those types. `networkService` has to deliver a `LocationTracker` and `settings` an `AlarmHandler`. The header comment admits that the casts, not the names, decide what each slot must hold, and the comment inside `get()` that any mismatch ends in a `ClassCastException`.

That is the weak spot. Every constructor parameter is the same raw `c_2`, so the compiler cannot catch two providers swapped at a call site. The only guard is the runtime cast. When it fails, the JVM's message says which class could not be cast to which, and nothing more. It does not name the slot, the field or the position in `create`. The injection graph probably calls `create` with eight provider expressions in a row, so whoever reads the stack trace has to match the expected type back to a position by hand. The file already tells callers that order matters. Making the failure name the position is the natural next step for this factory.

I want a small private generic helper that does what each cast did, with better reporting. It takes the provider, its 1-based position in `create`, the field name and the expected `Class`. It calls `provider.get()` once, checks the value with `Class.isInstance`, and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` whose message names the factory, the position, the field, the expected type and the actual runtime class. Each line in `get()` then becomes a call to this helper instead of an inline cast.

I keep `ClassCastException` on purpose rather than switching to `IllegalStateException` or a custom type. Anything that catches or expects the old failure still sees the same exception class. Only the message gets more useful. I also looked at two other options. One is checking all eight providers up front, before the presenter is created. That would call every provider's `get()` a second time or hold the results in a separate pass, and it would change when side effects in providers happen. The other is typing the constructor parameters generically. That would change the signature callers of `create` compile against. The helper keeps the call order and the number of `get()` calls exactly as they are.

Null needs care. A plain cast lets `null` through, but `Class.isInstance(null)` returns false. A naive check would therefore start rejecting null dependencies that are accepted today. The helper only tests when the value is non-null, and `Class.cast(null)` returns null, so a provider that yields null behaves exactly as before. Subclasses and implementations of the expected type pass `isInstance` just as they passed the cast.

Here is an example. Suppose a caller swaps the first two providers, so `networkService` yields a `HawkStore`. Today the first injector call in `get()` throws a `ClassCastException` whose text only says that the `storage.HawkStore` class cannot be cast to `app.location.LocationTracker`. With the helper, the same call throws a `ClassCastException` reading "GuardianPresenterFactory provider 1 (networkService) must supply app.location.LocationTracker but supplied storage.HawkStore". Position 1 is the first argument of `create`. In the second example every provider returns the right type and `regionSourceProvider` returns a `RuralEmergencyTypes`. Both versions call the same injectors in the same order with the same objects, and return the presenter.

The generic call on `BasePresenterBinder.<LocatorView>injectView` stays as it is. The helper's return type is inferred from the class literal, so it hands over a `LocationTracker` just as the cast did. I still have to check that `c_2.get()` is usable as an `Object`. The existing casts only make sense if it returns `Object` or a raw type parameter, so assigning it to `Object` inside the helper should be safe.

The comments need mending. The header says "The casts, not the field names, decide" what each provider supplies. After the change the expected types passed in `get()` decide, so I reword that sentence and add one line saying that a mismatch is reported by position. The comment inside `get()` ends with "Any mismatch throws ClassCastException", which is still true but now undersells the behaviour. I also extend it to list `regionSourceProvider` and `RuralEmergencyTypes`, which it currently leaves out. The helper's positions only help if readers can map them back, so I give `create` a short doc comment that lists the eight parameters with their positions and required types. The "Set last" comment about the region source remains accurate and stays.

A test should build the factory with the first two providers swapped. It should assert that `get()` throws `ClassCastException` and that the message contains "provider 1 (networkService)" together with both type names. A second case should give one provider a null value and confirm that `get()` still returns a presenter without throwing, which pins down the null pass-through. A third case, with all eight providers correct, should confirm that each provider is asked exactly once.

Nothing outside this file needs to change. The constructor, `create`, `newPresenter` and `get()` keep their signatures. The call in the tab bar graph that passes providers to `create` compiles and behaves as it does now, except that a wrong wiring explains itself.

@@ -1,8 +1,10 @@
 /*
  * Assembles a GuardianPresenter. Each get() call creates a new presenter and fills eight
- * dependencies, each taken from its own provider and cast to a fixed type, through the base,
- * locator and guardian injectors. The casts, not the field names, decide what each provider must
- * supply. Callers of create must therefore pass the providers in exactly the constructor's order.
+ * dependencies, each taken from its own provider and checked against a fixed type, through the
+ * base, locator and guardian injectors. The expected types in get(), not the field names, decide
+ * what each provider must supply. Callers of create must therefore pass the providers in exactly
+ * the constructor's order; a provider in the wrong place fails with a ClassCastException that
+ * names its position in create, its field and the expected and supplied types.
  */
 package app.locator;
 
@@ -57,6 +59,12 @@
     this.regionSourceProvider = regionSourceProvider;
   }
 
+  /**
+   * Provider positions, as reported when a provider supplies the wrong type: 1 networkService
+   * (LocationTracker), 2 dataSource (HawkStore), 3 settings (AlarmHandler), 4 locationRepository
+   * (ResourceHelper), 5 cacheStore (PoiStore), 6 regionRepository (AppRegionPreferences),
+   * 7 preferenceStore (GuardianAngelStore), 8 regionSourceProvider (RuralEmergencyTypes).
+   */
   public static GuardianPresenterFactory create(c_2 networkService,
       c_2 dataSource, c_2 settings, c_2 locationRepository,
       c_2 cacheStore, c_2 regionRepository, c_2 preferenceStore,
@@ -74,17 +82,38 @@
     GuardianPresenter instance = newPresenter();
     // Field names and injected types differ here: networkService must yield a LocationTracker,
     // dataSource a HawkStore, settings an AlarmHandler, locationRepository a ResourceHelper,
-    // cacheStore a PoiStore, regionRepository AppRegionPreferences and preferenceStore a
-    // GuardianAngelStore. Any mismatch throws ClassCastException.
-    BasePresenterBinder.<LocatorView>injectView(instance, ((LocationTracker) networkService.get()));
-    DetailPresenterBinder.setStyle(instance, ((HawkStore) dataSource.get()));
-    DetailPresenterBinder.setRouter(instance, ((AlarmHandler) settings.get()));
-    LocatorPresenterInjector.injectResources(instance, ((ResourceHelper) locationRepository.get()));
-    LocatorPresenterInjector.injectDataStore(instance, ((PoiStore) cacheStore.get()));
-    LocatorPresenterInjector.injectSelection(instance, ((AppRegionPreferences) regionRepository.get()));
-    LocatorPresenterInjector.injectSession(instance, ((GuardianAngelStore) preferenceStore.get()));
+    // cacheStore a PoiStore, regionRepository AppRegionPreferences, preferenceStore a
+    // GuardianAngelStore and regionSourceProvider RuralEmergencyTypes. Any mismatch throws a
+    // ClassCastException naming the provider's position in create and its field.
+    BasePresenterBinder.<LocatorView>injectView(instance,
+        provide(networkService, 1, "networkService", LocationTracker.class));
+    DetailPresenterBinder.setStyle(instance, provide(dataSource, 2, "dataSource", HawkStore.class));
+    DetailPresenterBinder.setRouter(instance, provide(settings, 3, "settings", AlarmHandler.class));
+    LocatorPresenterInjector.injectResources(instance,
+        provide(locationRepository, 4, "locationRepository", ResourceHelper.class));
+    LocatorPresenterInjector.injectDataStore(instance,
+        provide(cacheStore, 5, "cacheStore", PoiStore.class));
+    LocatorPresenterInjector.injectSelection(instance,
+        provide(regionRepository, 6, "regionRepository", AppRegionPreferences.class));
+    LocatorPresenterInjector.injectSession(instance,
+        provide(preferenceStore, 7, "preferenceStore", GuardianAngelStore.class));
     // Set last, and attachView reads it, so the presenter is ready only once get() returns.
-    GuardianPresenterInjector.injectRegionSource(instance, ((RuralEmergencyTypes) regionSourceProvider.get()));
+    GuardianPresenterInjector.injectRegionSource(instance,
+        provide(regionSourceProvider, 8, "regionSourceProvider", RuralEmergencyTypes.class));
     return instance;
   }
+
+  /**
+   * Fetches one dependency and checks it against the type the presenter expects. A mismatch still
+   * throws ClassCastException, but the message names the provider's position in create, its field
+   * and the expected and supplied types. A null value passes through, as a plain cast lets it.
+   */
+  private static <T> T provide(c_2 provider, int position, String name, Class<T> type) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("GuardianPresenterFactory provider " + position + " (" + name
+          + ") must supply " + type.getName() + " but supplied " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
